Folders can be reordered only by dragging the handle with a finger. Someone using a screen reader or switch access has no practical way to change the order, and the row never says where the folder stands in the list.

Each folder row should be read as one item, announce its position, and offer actions to move the folder one place up or down, or straight to the start or end. Only moves that would change something should be offered, and none while a drag is in progress. Each move must be committed as a finished drag is. Dragging itself must stay as it is.

The row lets a folder change place through one route only, a drag that begins on the handle icon. The header comment describes the end of that route: when the gesture ends or is cancelled, the drag state is cleared and the current order of itemsState is passed to onCommit. Nothing else on the row changes the order.

That is a real barrier with TalkBack or switch access. Those services focus nodes and invoke actions on them, while a press, hold and continuous vertical move is awkward or impossible for their users. The icon carries the description "Перетащить", so the user is told to drag but is given no action that does it. The row also does not say whether the folder is second of three or second of ten, so even a successful move would be hard to confirm.

Compose has a direct answer in the semantics API. A node can publish customActions, which TalkBack lists in its actions menu, and a stateDescription, which is read together with the content. Both come from the Compose UI library that the file already uses, so only imports are needed. Visible up and down buttons would also work, but they would take width from the folder name and change the look for everyone.

I attach the semantics to the Row and not to the handle. On the handle, the user would hear "Перетащить" with no folder name, and every row would sound alike. With mergeDescendants = true on the Row, the emoji, the name and the handle belong to one focus stop, and the actions clearly apply to that folder. I keep the icon's own description, since it still describes what the icon does for touch.

The set of moves is small and closed, so a private enum fits: UP, DOWN, TO_START and TO_END, each with its Russian label. Its targetIndex takes the current position and the last index, and returns null when the destination equals the current position or falls outside the list. The same rule then decides both which actions are offered and whether an invoked action may run, so the two cannot disagree.

Take three folders, "Работа", "Семья" and "Новости". For "Работа" at index 0, UP gives -1 and TO_START gives 0, so both are rejected, while DOWN gives 1 and TO_END gives 2. The row offers "Переместить ниже" and "Переместить в конец", and its state reads "Позиция 1 из 3". Under the present code the same row offers no move action and no position.

For "Семья" at index 1 there is a wrinkle. UP and TO_START both lead to index 0, and DOWN and TO_END both lead to index 2. Four entries for two results would only lengthen the menu, so availableMoves keeps one move per target with distinctBy. UP and DOWN are declared first in the enum, so the simpler labels survive. A list with a single folder gets no actions at all, because every target is either 0, which is the current position, or out of range.

Applying a move works on itemsState, because that is the list whose order is committed after a drag. applyMove finds the folder with indexOf at the moment the action runs, so it does not depend on the index from the last composition. It then calls add(target, removeAt(from)). The target is the final position, so no correction for the removal is needed: moving "Работа" with DOWN first leaves "Семья", "Новости", and inserting at 1 gives "Семья", "Работа", "Новости". With TO_END the insert happens at index 2 of a two-element list, which is a legal append.

If the folder has left the list in the meantime, indexOf returns -1 and applyMove returns false before touching anything. It also returns false when the list has changed so that the move no longer has a valid target. The action passes that Boolean on, which is how a custom action reports whether it was handled, and onCommit is called only after a real change. Each successful move therefore commits once, with itemsState.toList(), the same kind of snapshot that a drag hands over.

A move during a drag needs care. The shared drag state holds the dragged index, and shifting rows underneath it could leave that index pointing at a different folder. I therefore publish no actions on any row while a drag is in progress, not just on the row where isDragged is true. The test is whether draggingItemIndex lies in items.indices. The idle value must lie outside that range, because otherwise the existing comparison with index would show some row as lifted all the time. The check also treats -1, which the drag start can pass for a missing folder, as no drag.

The gesture side can stay as it is. Its pointerInput block is keyed on folder.id, so it is not restarted when an action moves the row, and the index it captured goes stale. The existing code already looks the position up in itemsState when a drag starts, so a drag after an accessibility move begins from the right slot. The comment there should mention the new reason for that lookup, since someone who sees only drags might be tempted to simplify it back to index.

Merging has one side effect that tests may notice. In the merged semantics tree the handle no longer appears as a separate node, so a Compose UI test that finds "Перетащить" and drags from its centre would now probably act on the whole row. Such a test should look the icon up with useUnmergedTree = true. Touch input is unaffected, because semantics adds no pointer handling.

What happens to focus after a move depends on the surrounding list. If it gives its items stable keys, which is likely given that the row animates its placement, the node should travel with the folder and the updated state description should tell the user where it landed. That is worth checking by hand with TalkBack, especially for TO_START and TO_END in a list longer than the screen.

Tests should pin down the offered labels for the first, middle and last of three folders, for index 2 of five, where all four moves have different targets, and for a single folder. They should then invoke an action and assert the resulting order of itemsState and exactly one onCommit call carrying that order. Two more cases matter: an action whose folder has been taken out of itemsState returns false with no commit, and no row offers actions while draggingItemIndex points at a row.

@@ -4,6 +4,10 @@
  * decides whether this row is lifted and shifted by the finger or animated into its new slot. When
  * the gesture ends or is cancelled, the drag state is cleared and the current order of itemsState
  * is passed to onCommit.
+ *
+ * Screen reader and switch users cannot rely on that long-press drag, so the row also announces its
+ * position and offers accessibility actions that move the folder. Each successful move changes
+ * itemsState and passes the new order to onCommit, just like a finished drag.
  */
 package ru.selnenor.ui.chats
 
@@ -31,6 +35,10 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +48,9 @@
 
 /**
  * Единый элемент списка (горизонтальный).
+ *
+ * Порядок меняется перетаскиванием за ручку или действиями специальных возможностей
+ * (см. [FolderReorderMove]).
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -60,6 +71,21 @@
     val isDragged = dragState.draggingItemIndex == index
     val elevation = if (isDragged) 6.dp else 0.dp
 
+    // While any row is being dragged, no row offers moves: shifting items under the finger would
+    // leave the drag state's index pointing at another folder.
+    val dragInProgress = dragState.draggingItemIndex in items.indices
+    val moveActions: List<CustomAccessibilityAction> = if (dragInProgress) {
+        emptyList()
+    } else {
+        availableMoves(index, items.lastIndex).map { move ->
+            CustomAccessibilityAction(move.label) {
+                val moved = itemsState.applyMove(folder, move)
+                if (moved) onCommit(itemsState.toList())
+                moved
+            }
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,6 +96,12 @@
                     Modifier.zIndex(1f).graphicsLayer { translationY = dragState.draggingItemOffset }
                 } else with(scope) { Modifier.animateItemPlacement() }
             )
+            // The row is one focus stop for screen readers, so the actions and the position are
+            // announced together with the folder name.
+            .semantics(mergeDescendants = true) {
+                stateDescription = "Позиция ${index + 1} из ${items.size}"
+                customActions = moveActions
+            }
             .shadow(elevation, RoundedCornerShape(14.dp))
             .clip(RoundedCornerShape(14.dp))
             .background(if (isDragged) colors.surfaceVariant else colors.cardBg)
@@ -94,7 +126,7 @@
             modifier = Modifier.weight(1f)
         )
         // Only this icon starts a drag, so taps and scrolls on the rest of the row are not
-        // captured.
+        // captured. Moves that need no gesture are offered by the row's semantics, not here.
         Icon(
             imageVector = Icons.Default.DragHandle,
             contentDescription = "Перетащить",
@@ -104,7 +136,8 @@
                 .pointerInput(folder.id) {
                     // onDragStart looks up the folder's current position in itemsState instead of
                     // using index, because this block is keyed on folder.id and keeps the index
-                    // captured when it started. indexOf gives -1 if the folder is no longer
+                    // captured when it started, while accessibility moves and other drags can
+                    // shift the row in the meantime. indexOf gives -1 if the folder is no longer
                     // present. Consuming each change stops other handlers from reacting to the
                     // same move. End and cancel behave the same, so an interrupted drag still
                     // commits the order reached so far.
@@ -130,3 +163,47 @@
         )
     }
 }
+
+/**
+ * Перемещения папки, доступные без жеста перетаскивания.
+ */
+private enum class FolderReorderMove(val label: String) {
+    // UP and DOWN come first so that availableMoves prefers them over TO_START and TO_END when
+    // both lead to the same slot.
+    UP("Переместить выше"),
+    DOWN("Переместить ниже"),
+    TO_START("Переместить в начало"),
+    TO_END("Переместить в конец");
+
+    /** Final index after the move, or null if the move would change nothing. */
+    fun targetIndex(from: Int, lastIndex: Int): Int? {
+        val target = when (this) {
+            UP -> from - 1
+            DOWN -> from + 1
+            TO_START -> 0
+            TO_END -> lastIndex
+        }
+        return target.takeIf { it != from && it in 0..lastIndex }
+    }
+}
+
+/** Moves worth offering at the given index, with one move per target slot. */
+private fun availableMoves(index: Int, lastIndex: Int): List<FolderReorderMove> =
+    FolderReorderMove.values()
+        .filter { it.targetIndex(index, lastIndex) != null }
+        .distinctBy { it.targetIndex(index, lastIndex) }
+
+/**
+ * Moves the folder from its current position. Returns false and leaves the list untouched if the
+ * folder is gone or the move is no longer possible.
+ */
+private fun SnapshotStateList<ChatFolder>.applyMove(
+    folder: ChatFolder,
+    move: FolderReorderMove
+): Boolean {
+    val from = indexOf(folder)
+    if (from < 0) return false
+    val target = move.targetIndex(from, lastIndex) ?: return false
+    add(target, removeAt(from))
+    return true
+}
